The detail text of a name conflict exception can end with the "conflicting entries" heading and nothing under it. This happens when none of the entries' paths can be resolved. Readers then see an empty list. The heading should appear only when at least one path is listed.

When entries are present, `getMessage` appends the blank line and the `ConflictingEntriesList` heading to the base message first. Only after that does it loop over the entries and append one resolved path per line. Any `NdRepositoryException` from `NdRepositorySupport.getAbsolutePath` is swallowed and that entry is skipped. So the heading is written out no matter how the loop goes. If every lookup fails, the message ends with a heading over an empty list.

For example, take a check-in conflict with two entries whose path lookups both throw. Today the result is the base text, then "\n\n", then the heading, with nothing after it. Under the new lines it is just the base text. With one entry resolving to "/ws/a" and one failing, both versions give base + "\n\n" + heading + "\n/ws/a".

I want the heading to depend on the outcome of the loop rather than on the array length. To do that, I gather the resolved paths into a `StringBuffer` first. Then I append the blank line, the heading and the collected paths only if the buffer is not empty. The check on `conflictingEntries` being null or empty stays as it is.

I keep the string concatenation inside the `append` call, so a failing lookup throws before anything is appended. Chaining `append("\n").append(...)` would leave a stray newline for each skipped entry. I considered writing a placeholder for entries that cannot be resolved. That would need some other way of naming an entry, and I do not want to rely on anything beyond what this class already uses. Dropping unresolved entries is documented behaviour, so only the empty-list case changes.

The caching stays as it is. When the heading is left out, the returned text is exactly `super.getMessage()`. The comments about layout and dropped entries, and the `@return` description, need to say that the list can be missing entirely. A test should cover three cases: all lookups failing gives exactly the base message, a mix gives only the resolved paths under the heading, and an empty array leaves the message untouched.

@@ -19,7 +19,8 @@
     /**
      * Get the message.
      *
-     * @return The message.
+     * @return The message, followed by the conflicting entry paths when at least one of them can be
+     *         resolved.
      */
     public String getMessage() {
         // The text is built once and cached. Later changes to the entries array or to the
@@ -27,16 +28,18 @@
         if (cachedMessage == null) {
             String msg = super.getMessage();
             if (conflictingEntries != null && conflictingEntries.length > 0) {
-                // The layout is the base message, a blank line, a heading, and then one absolute
-                // path per line.
-                msg += "\n\n" + NdStrings.get("ConflictingEntriesList");
+                StringBuffer paths = new StringBuffer();
                 for (int i = 0; i < conflictingEntries.length; i++)
                     try {
                         // An entry whose path cannot be resolved is dropped without notice, so the
-                        // list may be shorter than getConflictingEntries.
-                        msg += "\n" + NdRepositorySupport.getAbsolutePath(conflictingEntries[i]);
+                        // list may be shorter than getConflictingEntries, or missing entirely.
+                        paths.append("\n" + NdRepositorySupport.getAbsolutePath(conflictingEntries[i]));
                     } catch (NdRepositoryException e) {
                     }
+                // The layout is the base message, a blank line, a heading, and then one absolute
+                // path per line. The heading is left out when no entry path could be resolved.
+                if (paths.length() > 0)
+                    msg += "\n\n" + NdStrings.get("ConflictingEntriesList") + paths;
             }
             cachedMessage = msg;
         }
